Listing the classes of a package only covers the classes directly inside that package. Nested packages are silently ignored, so anyone who wants a whole package tree must name every sub-package by hand and keep that list current. Callers should be able to ask for a package together with all of its sub-packages. Existing calls must keep returning exactly what they return now.

Today `getAllClasses` turns each package name into a resource path and hands it to `getPackageClasses`. That method resolves the directory and calls `getClassesFromPackage`, which loops over `directory.list()` and loads each entry that `isEligible` accepts. Sub-directories also show up in that listing. A name like `easylines` does not end in ".class", so `isEligible` rejects it and the sub-package is dropped without a word. Scanning a package tree therefore means listing every leaf package explicitly in the `PACKAGES` constant or the test argument.

I cannot simply make the scan recursive by default. Callers already pass "com.dorvemex.unittest.commons.pojo" and rely on the current result, and recursing would silently add every class from `easylines` to that list. So the existing one-argument `getAllClasses` keeps its meaning and delegates with `false`. A second public overload takes a `boolean includeSubPackages`, and the flag is threaded through `getPackageClasses` into `getClassesFromPackage`. I prefer this to a separate recursive walker with its own file handling. The directory resolution in `getPackageHandle` already performs the test-classes to classes substitution, so a walk that starts from the directory it returns stays inside the production output automatically.

Inside the loop I build `new File(directory, file)`. If the flag is set and that entry is a directory, I recurse with `pkgDir + '/' + file` and the child directory. Otherwise the old `isEligible` branch runs unchanged. The package name for loading is still derived from `pkgDir` by replacing '/' with '.', so a nested call loads "a.b.c.Foo" correctly. With the flag off, the directory check is never consulted and the branch reduces to the old `if (isEligible(file))`, so results and their order stay as they are. With the flag on, subpackage classes appear at the position of their directory entry in the parent listing. One edge case needs attention: a directory whose name is not a valid package segment but still contains classes would make `Class.forName` throw `ClassNotFoundException`. That exception propagates out of the recursion to the existing catch in `getPackageClasses`, which empties the whole root package, exactly as a bad class does today. Jar resources still fail the `isDirectory` check and give an empty list.

Take "com.dorvemex.unittest.commons.pojo" as an example. Today, and with `false`, it yields only the classes sitting directly in `pojo`, and the `easylines` directory is skipped. With `true`, it also yields `PackageUtil` and `OpenPojoExample` from `easylines`. `PackageUtilTest` is probably absent either way, because the scan reads the production output and its name ends in "Test". "no.such.pkg" returns an empty list in both modes, because `getPackageHandle` throws before any listing happens.

A test should check three things. The one-argument call on the `pojo` package still returns no class from `easylines`. The recursive call on the same package returns `PackageUtil`. The recursive call on an unknown package stays empty.

@@ -17,6 +17,14 @@
     }
 
     public static List<Class> getAllClasses(List<String> packages) {
+        return getAllClasses(packages, false);
+    }
+
+    /**
+     * Lists the classes of the given packages. When includeSubPackages is true, every
+     * sub-package found below a package directory is scanned as well.
+     */
+    public static List<Class> getAllClasses(List<String> packages, boolean includeSubPackages) {
 
         List<Class> classes = new ArrayList<>();
 
@@ -24,18 +32,18 @@
             // This turns a package name into a resource path, for example "com.freedom.freeware"
             // becomes "com/freedom/freeware".
             String pkgDir = packageName.replaceAll("\\.", "/");
-            classes.addAll(getPackageClasses(pkgDir));
+            classes.addAll(getPackageClasses(pkgDir, includeSubPackages));
         }
         return classes;
     }
 
-    private static List<Class> getPackageClasses(String pkgDir) {
+    private static List<Class> getPackageClasses(String pkgDir, boolean includeSubPackages) {
         try {
             File directory = getPackageHandle(pkgDir);
             // A resource inside a jar does not resolve to a directory, so that package gives an
             // empty list.
             if (directory.isDirectory()) {
-                return getClassesFromPackage(pkgDir, directory);
+                return getClassesFromPackage(pkgDir, directory, includeSubPackages);
             }
             return Collections.emptyList();
         } catch (ClassNotFoundException e){
@@ -43,13 +51,19 @@
         }
     }
 
-    private static List<Class> getClassesFromPackage(String pkgDir, File directory) throws ClassNotFoundException {
+    private static List<Class> getClassesFromPackage(String pkgDir, File directory, boolean includeSubPackages)
+            throws ClassNotFoundException {
         List<Class> classes = new ArrayList<>();
         String[] files = directory.list();
 
         for (String file : files) {
             String packageName = pkgDir.replace('/', '.');
-            if (isEligible(file)) {
+            File entry = new File(directory, file);
+            if (includeSubPackages && entry.isDirectory()) {
+                // A sub-directory is a sub-package, so "bar" inside "com/foo" is scanned as
+                // "com/foo/bar".
+                classes.addAll(getClassesFromPackage(pkgDir + '/' + file, entry, true));
+            } else if (isEligible(file)) {
                 // Six characters are cut from the end to remove ".class", so "Foo.class" loads as
                 // "Foo".
                 classes.add(
